A menu item does not always give the user the module registered under its name. If an action module is registered after the menu is built, clicking its item treats the action as a form to open instead of running it. A directory item can show another directory's form when two registered directories share a record class. A directory whose registered form does not match the module type fails with a missing-constructor error. Items should run late-registered actions just like early ones, and should open each directory in its own registered form. Items that work today must keep working.

The item's behaviour is decided in two moments. When the menu is built, createBA looks the name up in ApplicationHelper.appList, and if the class is a BeanViewerActionMenu it creates the action and returns it. Otherwise it returns a generic action that looks the name up again when it runs. The comment on that second lookup gives the reason: a client may register its modules after its menu is built.

The two moments do not agree. The first lookup asks whether the registered class is an action, and the second never does. An action module that arrives late is therefore found at click time and treated as a form: it goes through create, and the resulting object is handed on to be opened as a page. Nothing calls its actionPerformed, so the user gets a stray page attempt instead of the action.

The same hole exists on the failure path. If creating the action throws while the menu is built, the error is reported and the generic action takes its place. If the cause has gone by the time the user clicks, the class can be created, but again only as a form. The fallback should be a second chance to run the action.

Take a module named "Export", my own example, whose class extends BeanViewerActionMenu, on workplace 5 with key page "main". Registered before the menu is built, createBA returns the action itself with workplace id 5 and a context keyed "main". Registered afterwards, the present lines set workplace 5 as current for the computed key, create an instance without its workplace id, context or name, and carry on to open it. Under the new lines the click creates the same kind of instance as the early path, with 5, "main" and "Export" set, and calls actionPerformed on it.

To keep the two moments from drifting apart again, I want one test for being an action module and one place that prepares the instance. Both paths use them. The early path still returns the concrete action object, which matters because a test in the program asserts that createBA yields a particular action class when the module is already registered. Returning a lazy wrapper for everything would be more uniform, but it would break that expectation.

The late instance is kept in the generic action after its first creation. An early action is one object for the life of the menu item, so any state it holds survives between clicks, and a late one should behave the same way. The check comes before the directory resolution because the early path also tests for an action before it considers the module type. A module that is registered as an action and also typed as a directory thus gets the same answer at either moment.

The second problem is in the directory branch. The item finds its SysDirectory by name, takes only the record class from it, and then asks getClassPresentatorDirectory for a form by that class. That method returns the form of the first registered directory whose class matches. Once the name has found the right directory, going back through the class throws that answer away.

Suppose directories "A" and "B" are both registered for record class X, with forms FormA and FormB, and "A" comes first when the registered values are walked. Clicking "B" today resolves dir to "B", reduces it to X, and gets FormA. With the new lines the form comes straight from dir, so "B" opens FormB and "A" still opens FormA. When a class has only one registered directory, both routes give the same form.

I leave getClassPresentatorDirectory alone. Another part of the program calls it with a class and no name, and for that question the first match is a reasonable answer. It also remains the right route here when a module has no registered directory and only a class name, because then the class is all there is to search by.

The third mismatch follows from the same registration. The form may come from the registered directory, yet the constructor is chosen only by the module type: a tree type demands a constructor taking a Class, and a flat type demands one taking a Class and a List. If a directory module has the tree type but its registered form has only the two-argument constructor, getConstructor throws NoSuchMethodException, and the user sees an error although the form is perfectly usable.

I considered ignoring the registered form when it does not fit the type and falling back to the general tree or flat presentation. That would hide what the client registered, which is the very thing I am trying to respect. Instead the constructor that suits the type is still preferred, and the other one is used only when the preferred one is absent. A form with both constructors gets exactly the arguments it gets now. A form with neither still fails with NoSuchMethodException and is still reported, though for a flat type the message names the one-argument constructor.

Error handling needs care because the two creation routes throw differently. Class.newInstance lets the constructor's own exception through, while Constructor.newInstance wraps it in InvocationTargetException. At click time a failure caused by ExceptionInConstructor is deliberately silent, and I want that to hold for actions too, so both routes pass the real cause through one small check. It takes a Throwable, as getCause returns, so it assumes nothing about what ExceptionInConstructor extends. The report made while the menu is being built stays as it is.

One consequence is worth stating. A late action no longer changes the current workplace through InitializedVariable.setWorkplaceId, because it returns before that line; it receives the id through its own setter, just as an early one does. An action class whose only public constructor takes a String could pass through create before, as a page; it now reports a creation error at click, which matches what already happens to it at build time. If the menu code sets anything further on the action it was given, a late action would not see it, and that still has to be checked.

Tests should build an item first, register a BeanViewerActionMenu subclass under its name afterwards, run the item twice, and expect one instance, two runs and the right workplace id. Another should register two directories with the same record class and different forms, then check which form each item opens. A third should give a tree-type module a form that has only the Class and List constructor and expect it to open. The existing check that an early-registered action is returned directly should stay untouched.

@@ -3,15 +3,18 @@
  * action. getMenu loads the workplaces once and walks them recursively. A workplace with no named
  * module becomes a submenu, the module "---" becomes a divider, and any other module becomes an
  * action from createBA, which is also appended to the static IMenu.actions list. An action module
- * registered in ApplicationHelper is created right away. Any other module gets an action that,
- * when run, finds its form or directory and opens it in a separate window, in a tab or on the main
- * page. getAction finds the action for a workplace id.
+ * registered in ApplicationHelper is created right away. Any other module gets an action that looks
+ * the module up again when run: an action module registered in the meantime is created and run, and
+ * a form or directory is opened in a separate window, in a tab or on the main page. A registered
+ * directory opens in the form registered under the module's name. getAction finds the action for a
+ * workplace id.
  */
 package ru.raltezo.common.ui.menu;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.raltezo.common.client.application.ErrorHandler;
@@ -140,34 +143,49 @@
 
 	/**
 	 * То же для модуля класса className: модуль-справочник (тип 5, 6 - дерево) открывает системный
-	 * справочник с именем модуля, иначе справочник класса className.
+	 * справочник с именем модуля в его собственной форме, иначе справочник класса className.
+	 * Модуль-действие, зарегистрированный после построения меню, создается и выполняется при
+	 * первом вызове.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static BeanViewerAction createBA(final String name, final Long id, final String title, final int separateWindow,
 			final int oneWindow, final String keyPage, final int copyName2Panel, final Integer type, final String className) {
 		// Looked up by module name at the time the menu is built.
 		final ApplicationHelper.Application app = ApplicationHelper.appList.get(name);
-		// Action modules are created once, here. If creation fails, the error is reported and the
-		// generic opening action below is used.
-		if (app != null && BeanViewerActionMenu.class.isAssignableFrom(app.getClazz()))
+		// An action module that is already registered is created once, here. If creation fails, the
+		// error is reported and the generic action below tries again when it is run.
+		if (isActionModule(app))
 			try {
-				BeanViewerActionMenu bva = (BeanViewerActionMenu) app.getClazz().newInstance();
-				bva.setWorkplaceId(id);
-				ViewerContext vc = new ViewerContext();
-				vc.setKeyPage(keyPage);
-				bva.setContext(vc);
-				bva.setName(name);
-				return bva;
+				return createActionModule(app.getClazz(), name, id, keyPage);
 			} catch (Exception e) {
 				ErrorHandler.error(e);
 			}
 		// The generic action resolves the module and the page key only when it runs.
 		BeanViewerAction bva = new BeanViewerAction<ViewerContext>() {
+			/**
+			 * The action of an action module that could not be created with the menu. It is created
+			 * on the first run and kept, like the one created with the menu.
+			 */
+			private BeanViewerActionMenu moduleAction;
+
 			@Override
 			public void actionPerformed(Object message) {
 				UIFactory factory = InitializedVariable.getFactory(keyPage);
 				// looked up now: a client may register its modules after its menu is built
 				ApplicationHelper.Application app = ApplicationHelper.appList.get(name);
+				// An action module is run, never opened as a page. As when the menu is built, this
+				// is decided before the module type is considered.
+				if (isActionModule(app)) {
+					if (moduleAction == null)
+						try {
+							moduleAction = createActionModule(app.getClazz(), name, id, keyPage);
+						} catch (Exception e) {
+							reportCreationFailure(e);
+							return;
+						}
+					moduleAction.actionPerformed(message);
+					return;
+				}
 				// модуль-справочник: системный справочник с именем модуля, иначе справочник класса модуля
 				boolean tree = UIModule.TYPE_DIRECTORY_TREE.equals(type), directory = tree || UIModule.TYPE_DIRECTORY.equals(type);
 				SysDirectory dir = directory ? ApplicationHelper.sysDirList.get(name) : null;
@@ -182,8 +200,12 @@
 						ErrorHandler.error(e);
 						return;
 					}
-				if (cls != null)
-					app = new ApplicationHelper.Application(getClassPresentatorDirectory(cls, tree), null);
+				if (cls != null) {
+					// The directory found by name brings its own form: several directories may share
+					// one record class. Only a directory known by class alone is searched by class.
+					Class<?> form = dir != null ? dir.getClassDirectoryPresentation() : getClassPresentatorDirectory(cls, tree);
+					app = new ApplicationHelper.Application(form, null);
+				}
 				if (app == null) {
 					factory.runMessageEx(new ErrorMessage("Модуль \"" + name + "\" в этом клиенте не найден"),
 							new BeanViewerAction[] { new MessageOKButton() });
@@ -195,15 +217,10 @@
 				InitializedVariable.setWorkplaceId(id, key);
 				Object obj;
 				try {
-					// A plain module is built by create(). A tree directory gets the record class,
-					// and a flat directory gets the class plus a paged ObjectUIList.
-					obj = cls == null ? create(app.getClazz(), key) : tree ? app.getClazz().getConstructor(Class.class).newInstance(cls)
-							: app.getClazz().getConstructor(Class.class, List.class).newInstance(cls, new ObjectUIList(cls));
+					// A plain module is built by create(), a directory by createDirectory().
+					obj = cls == null ? create(app.getClazz(), key) : createDirectory(app.getClazz(), cls, tree);
 				} catch (InvocationTargetException e) {
-					// A constructor failure caused by ExceptionInConstructor is not reported. Any
-					// other cause is.
-					if (!(e.getCause() instanceof ExceptionInConstructor))
-						ErrorHandler.error(e.getCause());
+					reportCreationFailure(e.getCause());
 					return;
 				} catch (Exception e) {
 					ErrorHandler.error(e);
@@ -246,6 +263,56 @@
 	}
 
 	/**
+	 * Форма form справочника записей класса cls. Дерево получает класс записей, плоский справочник -
+	 * класс и постраничный список. Если у зарегистрированной формы нет конструктора, подходящего
+	 * типу модуля, используется другой из этих двух.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object createDirectory(Class<?> form, Class<?> cls, boolean tree) throws Exception {
+		// The module type decides when the form has both constructors.
+		boolean paged = tree ? !hasConstructor(form, Class.class) : hasConstructor(form, Class.class, List.class);
+		if (paged)
+			return form.getConstructor(Class.class, List.class).newInstance(cls, new ObjectUIList(cls));
+		return form.getConstructor(Class.class).newInstance(cls);
+	}
+
+	private static boolean hasConstructor(Class<?> clazz, Class<?>... types) {
+		for (Constructor<?> c : clazz.getConstructors())
+			if (Arrays.equals(c.getParameterTypes(), types))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Модуль зарегистрирован, и это действие, а не форма.
+	 */
+	private static boolean isActionModule(ApplicationHelper.Application app) {
+		return app != null && BeanViewerActionMenu.class.isAssignableFrom(app.getClazz());
+	}
+
+	/**
+	 * Действие модуля-действия класса clazz для рабочего места id.
+	 */
+	private static BeanViewerActionMenu createActionModule(Class<?> clazz, String name, Long id, String keyPage) throws Exception {
+		BeanViewerActionMenu bva = (BeanViewerActionMenu) clazz.newInstance();
+		bva.setWorkplaceId(id);
+		ViewerContext vc = new ViewerContext();
+		vc.setKeyPage(keyPage);
+		bva.setContext(vc);
+		bva.setName(name);
+		return bva;
+	}
+
+	/**
+	 * Reports why a module could not be created when its item was run. A failure caused by
+	 * ExceptionInConstructor is not reported. Any other cause is.
+	 */
+	private static void reportCreationFailure(Throwable cause) {
+		if (!(cause instanceof ExceptionInConstructor))
+			ErrorHandler.error(cause);
+	}
+
+	/**
 	 * Форма системного справочника класса: зарегистрированная в ApplicationHelper, иначе общая
 	 * (для справочника-дерева - DirectoryPresentationTree).
 	 */
